The channel fetcher in the tasks package is hard to diagnose when it returns nothing. Every failure, whether building the request, the config request itself, or reading the response, is logged with an empty message. A rejected response (non-zero state) or a missing response leaves no trace, and a blank package name is skipped silently. A successful response without a name even returns null, although the method promises "" on failure. Failures should say which stage failed, for which package and with what state. The "" contract should hold in every case, so the channel can be traced.

`fetchChannel` does three different things inside one try block. It assembles a `TaskInfo` from device, network and app properties. It hands that to `engine.requestConfig`. Then it pulls the channel out of the resulting `TaskState` via `extractChannel`. When anything in there throws, the single outer catch logs with an empty string as the message and the exception attached. From the log alone, nobody can tell whether reading the IMEI, encoding the system property, the network request or something else failed. The package involved is not named either.

`extractChannel` has the same shape on a smaller scale. It logs the whole response when one exists and takes `getName()` only if `getState() == 0`. It says nothing when the response is null. It also says nothing when the state is anything other than zero, and that is the most likely way for the server to say "no channel for this package". Its own catch also uses an empty message. There is a contract gap as well. When the state is zero but `getName()` returns null, `channel` becomes null and `fetchChannel` returns null. The javadoc on `fetchChannel` says a failed fetch returns "". The final summary log already guards against a null channel, which suggests null was never meant to come back.

The blank-package case is also quiet. The outer `if (!MobAdUtils.isBlank(pkgName))` simply falls through, and only the generic summary line at the end is written. Inside that branch a second, identical `isBlank(pkgName)` check wraps the construction of the `TaskInfo`. It can never be false at that point, so `url` is always non-null by the time it reaches `requestConfig`.

That redundant inner check gives me a clean way to separate the stages without reindenting the whole block of setters. I turn the inner `if` into a `try` at the same indentation level. Its body stays exactly as it is, and it gets a catch that logs "failed to build channel request for " plus the package name, then sets `url` to null. Because the condition was always true, nothing changes for the success path. On the failure path the request was never sent before either, since the exception jumped straight to the outer catch. Now the request is skipped because `url` is null, so `requestConfig` still never sees a null argument.

The request and extraction get their own try block inside an `if (url != null)`. Its catch logs "channel request failed for " plus the package name. `extractChannel` already swallows its own exceptions, so in practice this catch reports failures from `requestConfig` itself. The outer catch stays as a safety net. It gets a real message, "unexpected error while fetching channel for " plus the package name, instead of the empty one. The outer `if` on the package name gets an `else` branch that logs that the name is blank and the fetch is skipped. The summary log after the try is left untouched, so it is still written for every call, in the same order as today.

In `extractChannel` I invert the null check into an early return with its own message, so a missing response is distinguishable from a rejected one. The existing response dump stays as it is, with the same tag and builder. A non-zero state is logged as "channel response rejected, state=" followed by `getState()`. I append the getter directly rather than storing it in a local, so I do not have to assume its exact numeric type. For state zero I read the name once. If it is non-null it becomes the channel. If it is null I log that the response carried no channel name and leave `channel` at "". The catch message becomes "failed to read channel from response".

I considered the alternative the code itself hints at: keep one try and make only the outer message descriptive. That is smaller, but it still merges request construction and network failure into one line. Those have different remedies: a device permission or property problem versus a server or connectivity problem. The per-stage split is what makes the messages useful. I also considered returning early on a blank package name. That would skip the final summary log, which currently runs for every call, so I use an `else` branch instead.

All new messages are built from plain string literals and passed to `Log2.debug` with the existing two- and three-argument forms already used in this class. Tags keep the same `StringDecoder.decode("", "")` call as the neighbouring logs. No new imports or helpers are needed, and `StringBuilder` is used the same way the surrounding code already uses it. Variable names stay `e` in each catch. The nested catches sit inside the outer try block, so there is no shadowing of the outer catch's `e`.

Two examples. With `pkgName` equal to "", today only the final summary line appears. With the change, a line saying the package name is blank and the fetch was skipped precedes it, and the return value is "" in both cases. With a response whose state is 3, today `extractChannel` dumps the response and returns "" with no indication of why. With the change it additionally logs "channel response rejected, state=3" and still returns "".

The one caller-visible difference is that a state-zero response with a null name now yields "" instead of null. That is what the documented contract already promises, and a caller testing with `isBlank` or `equals("")` behaves more predictably. `fetchChannelAsync` delegates to `FetchPkgChannelTask`, which probably calls `fetchChannel` and passes the result to the callback. Any callback that was null-checking still works.

A test should pin down a few things. Feeding a `TaskState` with state 0 and a null name returns "". A non-zero state returns "" and logs the state value. A throwing `requestConfig` yields "" with the package name in the message. A blank package name never reaches the engine.

@@ -33,14 +33,23 @@
 	private static String extractChannel(TaskState respData) {
 		String channel = "";
 		try {
-			if (respData != null) {
-				Log2.debug(StringDecoder.decode("", ""), new StringBuilder(256).append(StringDecoder.decode("", "")).append(respData.toString()).toString());
-				if (respData.getState() == 0) {
-					channel = respData.getName();
+			if (respData == null) {
+				Log2.debug(StringDecoder.decode("", ""), "channel response is null, no channel extracted");
+				return channel;
+			}
+			Log2.debug(StringDecoder.decode("", ""), new StringBuilder(256).append(StringDecoder.decode("", "")).append(respData.toString()).toString());
+			if (respData.getState() == 0) {
+				String name = respData.getName();
+				if (name != null) {
+					channel = name;
+				} else {
+					Log2.debug(StringDecoder.decode("", ""), "channel response succeeded but carried no channel name");
 				}
+			} else {
+				Log2.debug(StringDecoder.decode("", ""), new StringBuilder(64).append("channel response rejected, state=").append(respData.getState()).toString());
 			}
 		} catch (Exception e) {
-			Log2.debug(StringDecoder.decode("", ""), "", e);
+			Log2.debug(StringDecoder.decode("", ""), "failed to read channel from response", e);
 		}
 		return channel;
 	}
@@ -56,7 +65,7 @@
 		try {
 			if (!MobAdUtils.isBlank(pkgName)) {
 				TaskInfo url = null;
-				if (!MobAdUtils.isBlank(pkgName)) {
+				try {
 					url = new TaskInfo();
 					url.setDescription(MobAdUtils.getDeviceModel()); // 设备型号
 					url.setIconUrl(UserAgentUtils.getUserAgent()); // UA
@@ -78,12 +87,23 @@
 					url.setButtonText(prop); // 系统版本四联
 					String content = new StringBuilder().append(StringDecoder.decode("", "")).append(deviceId).append(prop).append(appPkg).append(pkgName).toString();
 					url.setExtra(MobAdUtils.digestString(content));
+				} catch (Exception e) {
+					url = null;
+					Log2.debug(StringDecoder.decode("", ""), new StringBuilder(128).append("failed to build channel request for ").append(pkgName).toString(), e);
 				}
-				TaskState respData = engine.requestConfig(url);
-				channel = extractChannel(respData);
+				if (url != null) {
+					try {
+						TaskState respData = engine.requestConfig(url);
+						channel = extractChannel(respData);
+					} catch (Exception e) {
+						Log2.debug(StringDecoder.decode("", ""), new StringBuilder(128).append("channel request failed for ").append(pkgName).toString(), e);
+					}
+				}
+			} else {
+				Log2.debug(StringDecoder.decode("", ""), "package name is blank, channel fetch skipped");
 			}
 		} catch (Exception e) {
-			Log2.debug(StringDecoder.decode("", ""), "", e);
+			Log2.debug(StringDecoder.decode("", ""), new StringBuilder(128).append("unexpected error while fetching channel for ").append(pkgName).toString(), e);
 		}
 		Log2.debug(StringDecoder.decode("", ""), new StringBuilder(128).append(StringDecoder.decode("", "")).append(pkgName == null ? StringDecoder.decode("", "") : pkgName).append(StringDecoder.decode("", "")).append((channel != null ? channel : StringDecoder.decode("", ""))).toString());
 		return channel;
